The long-press delete handling in WorkExperienceAdapter is harder to follow than it should be. Its private methods receive the adapter they already belong to, pass along a pressed view that nothing reads, and send the cancel button to a method that does nothing. Simplify this handling so that only meaningful data is passed around. Dialog texts, the rule of keeping at least one entry, and deletion must stay the same.

The long-press listener calls onItemLongClick with this@WorkExperienceAdapter, the experience and the pressed view. The method takes the adapter as self and reads self.list and self.fragmentManager through it, and passes it on to deleteWorkExperience, which reads self.mViewModel. But onItemLongClick is a private member of the same class, and its only caller here passes this, so self and this are always the same object. The signature suggests that the method might work on some other adapter, and a reader has to go back to the listener to rule that out.

The view parameters are noise as well. onItemLongClick never reads v, and deleteWorkExperience takes the clicked button as v and ignores it too. onCancel has an empty body, so the cancel button's handler is a call to a method that does nothing. I want each signature to state what the method really depends on, which is just the WorkExperience. Everything else is already reachable as a member.

I considered inlining deleteWorkExperience into the button handler, since its body is a single call. I prefer to keep it, because its name explains the bare deleteEduExperience(1, experience.workId), which otherwise reads as if it deleted an education entry. It also keeps the comment about the list staying unchanged next to that call. onCancel has no such value, so an empty lambda at setFirstButton says the same thing more directly. I keep the setFirstButton call itself, because it supplies the "取消" label and without it the dialog would probably lose that button.

Take a list of three entries and a long press on the one whose workId is 42. Today self.list.size is 3, the confirm dialog opens, and "确定" ends in deleteEduExperience(1, 42) on the view model. With plain member access, list.size is the same 3, the same dialog opens, and the same call is made with the same two arguments. With a single entry, the check 1 > 1 is false both before and after, so the tip dialog "请至少保留一条工作经历" is shown and no deletion is offered. In both cases the method returns true, so the long press is still consumed. The size is still read when the press happens, not when the row is bound.

All the signatures that change are private, so EditPersonInfoActivityV2, which constructs this adapter for clWorkList, needs no change. The button lambdas no longer use their implicit it parameter, which Kotlin allows for a single-parameter lambda. I still have to check that ConfirmDialog has no overloads of setFirstButton or setSecondButton that would make this ambiguous, though that is unlikely. A test should pin down three things: confirming with two or more entries calls deleteEduExperience once with 1 and the pressed entry's workId, cancelling never calls it, and a single entry leads only to the tip dialog.

@@ -93,54 +93,35 @@
         if (editable) {
             // Set only when editable. Returning true from onItemLongClick consumes the press, so
             // no click follows it.
-            contentView.setOnLongClickListener { v ->
-                onItemLongClick(
-                    this@WorkExperienceAdapter,
-                    experience,
-                    v
-                )
-            }
+            contentView.setOnLongClickListener { onItemLongClick(experience) }
         }
         return contentView
     }
 
-    private fun onItemLongClick(
-        self: WorkExperienceAdapter,
-        experience: WorkExperience,
-        v: View
-    ): Boolean {
+    private fun onItemLongClick(experience: WorkExperience): Boolean {
         // With two or more entries, a confirm dialog leads to deletion. With exactly one, a tip
         // dialog says at least one must be kept and offers no delete.
-        if (self.list.size > 1) {
+        if (list.size > 1) {
             ConfirmDialog.createConfirmDialog()
                 .setMessage("您确定删除本条工作经历")
                 .setSecondButton("确定") {
-                    deleteWorkExperience(self, experience, it)
+                    deleteWorkExperience(experience)
                 }
-                .setFirstButton("取消") {
-                    onCancel(it)
-                }.show(self.fragmentManager)
+                .setFirstButton("取消") { }
+                .show(fragmentManager)
         } else {
             ConfirmDialog.createTipDialog()
                 .setTitle("提示")
                 .setMessage("请至少保留一条工作经历")
-                .show(self.fragmentManager)
+                .show(fragmentManager)
         }
         return true
     }
 
-    private fun onCancel(it: View) {
-
-    }
-
-    private fun deleteWorkExperience(
-        self: WorkExperienceAdapter,
-        experience: WorkExperience,
-        v: View
-    ) {
+    private fun deleteWorkExperience(experience: WorkExperience) {
         // Deletes by the entry's workId through the view model. This adapter's list is left
         // unchanged.
-        self.mViewModel.deleteEduExperience(1, experience.workId)
+        mViewModel.deleteEduExperience(1, experience.workId)
     }
 
 }
